Simplify how the worker list screen puts its rows on display. Today the steps that bind a list of workers are written out twice, once for the full list and once for the filtered list, and the two copies already differ in their checks. The filter also prepares the same search again for every worker, and some conditions test things that cannot be otherwise. Binding should be defined in one place, and the filter and the add button should be shorter to read. Matching, the handling of blank queries, and the behaviour when the fragment is detached must stay exactly as they are.

displayFilteredNotes and displayWorkers do the same two things: they build a PersonalAdapter from requireActivity(), this, a worker list and mActivity, and then they assign it to personalRv. Only the list differs. The copies have already drifted apart, because displayWorkers wraps the pair in a check and a try block while displayFilteredNotes does not. If the adapter ever needs another argument, someone has to remember both places.

The check in displayWorkers is `if(requireActivity()!=null)`. requireActivity never returns null: it either returns the activity or throws IllegalStateException when the fragment is not attached. The condition is therefore always true when it is evaluated to the end, and the real protection comes from the surrounding catch. I want to drop the condition and keep the catch, since the catch is what makes a late answer to a detached fragment harmless.

For the shared steps I add a private method, bindWorkers, which takes the list, builds the adapter and sets it on personalRv. An alternative is to let displayWorkers call displayFilteredNotes directly, which saves one method. I decide against that because the full list would then go through a method whose name says filtered, and its comment about leaving mWorkersList alone would sit oddly next to a caller that has just set it. displayFilteredNotes is public, so it keeps its name and signature and simply delegates.

The two callers must not end up with the same error handling by accident. Today a failure in displayFilteredNotes propagates, while a failure while binding in displayWorkers is swallowed. If I moved the try block into bindWorkers, the filter path would start hiding exceptions too. So bindWorkers throws freely, and displayWorkers keeps its own try around the call. The catch body is empty at present, so I put a short comment there that explains what it is for.

In displayWorkers the cast of workers to MutableList stays outside the try, as it is now, so a failing cast still propagates. I hold the result in a local value, because bindWorkers takes a non-null list and Kotlin does not smart-cast a mutable property such as mWorkersList. The parameter workers is already non-null, so casting to the non-null type loses nothing. mWorkersList is still set before the binding is tried, which means that the full list is kept even when the binding fails.

In filterNotes the pattern depends only on s, yet Pattern.compile runs inside the forEach over the workers. With three workers, one keystroke compiles the same quoted query three times. Moving the pattern above the loop compiles it once for each non-blank query. The cost is probably small for a list of this kind, so the main gain is that the reader sees at once that the query is fixed and only the worker varies.

It is tempting to replace the regex with Kotlin's contains and ignoreCase = true. I keep Pattern because the two are not equivalent. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, so the query "é" does not find "É" today, whereas contains with ignoreCase would find it. That may well be a nicer result for users, but it would change what the search returns, and this task is meant to leave the matching alone. I note the ASCII limit in the comment so that nobody makes the swap without noticing.

The blank test currently trims every character up to the space character from both ends and asks whether anything remains. Asking whether all characters of s are at most ' ' gives the same answer, including for the empty string, where all returns true. With an early return for that case, the rest of the method loses a level of nesting. The non-blank path still searches for s itself and not for a trimmed version, so a trailing space in the query still counts.

There is a small asymmetry while mWorkersList is null. A blank query then does nothing, but a non-blank query binds an adapter with an empty list. The new code keeps both: the safe call on mWorkersList skips displayWorkers in the first case, and orEmpty() supplies no workers in the second, so an empty ArrayList reaches displayFilteredNotes. The matches are collected into an ArrayList as before, because displayFilteredNotes takes a MutableList.

Take the query "ana" and a worker named "Ana" whose company_name is null. The present code builds the text "Ananull" and finds a match, and the string template in the new code yields the same "Ananull" and the same match. The query "null" therefore also matches that worker before and after; it is an odd result, but not one to alter here. Now take the query "  " with three workers kept: the present code trims it to "" and shows all three, and the new code finds that both characters are spaces and also shows all three.

The add button tests mActivity for null and for PersonalHolder and then casts it again. The null test is redundant, because `is PersonalHolder` is already false for null. A safe cast followed by a safe call expresses the whole rule in one expression: the dialog opens when the host is a PersonalHolder, and otherwise the click does nothing. The argument this still refers to the fragment, since an ordinary lambda does not introduce its own receiver.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor, and RecordsTest waits for rows by worker or company text, so neither depends on how the adapter is bound. A test for this should pin down that clearing a query restores the full list, that "(" is taken literally, that "é" still does not find "É", and that displayWorkers on a detached fragment does not throw. The overview comment at the top describes the two bindings separately, so I reword it to name the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of workers in a RecyclerView and filters it locally as the user types. onCreateView
  * wires the views and creates the presenter, and onResume asks the presenter to fetch workers. The
- * presenter answers through displayWorkers, which keeps the full list and binds a fresh adapter.
- * Each text edit runs filterNotes over that kept list and binds another adapter with the matches.
+ * presenter answers through displayWorkers, which keeps the full list and shows it. Each text edit
+ * runs filterNotes over that kept list and shows the matches. Both bind a fresh adapter through
+ * bindWorkers.
  * The add button asks the host activity, when it is a PersonalHolder, to open the add-worker
  * dialog with this fragment as listener.
  */
@@ -77,10 +78,8 @@
         })
 
         noteList_addButton!!.setOnClickListener {
-            // Guards the cast below; with any other host the click does nothing.
-            if(mActivity != null && mActivity is PersonalHolder){
-                (mActivity as PersonalHolder).showAddWorkerDialog(this)
-            }
+            // With any other host, or none, the click does nothing.
+            (mActivity as? PersonalHolder)?.showAddWorkerDialog(this)
         }
 
         return view
@@ -88,27 +87,19 @@
 
     // Shows workers whose name plus company contains the query, ignoring case
     private fun filterNotes(s: String) {
-        // Removes spaces and control characters, so a query of only blanks counts as empty and
-        // shows the full list.
-        val trimmedString = s.trim { it <= ' ' }
-        if(trimmedString.isEmpty()){
-            mWorkersList?.also {
-                displayWorkers(it)
-            }
-        }else{
-            val list: MutableList<Worker> = ArrayList()
-            mWorkersList?.forEach { worker ->
-                val name = worker.name + "${worker.company_name}"
-                // quote makes the query literal, so "." or "(" match themselves rather than acting
-                // as regex syntax.
-                val pattern = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE)
-                val matcher = pattern.matcher(name)
-                if(matcher.find()){
-                    list.add(worker)
-                }
-            }
-            displayFilteredNotes(list)
+        // A query of only spaces and control characters counts as empty and shows the full list.
+        if(s.all { it <= ' ' }){
+            mWorkersList?.also { displayWorkers(it) }
+            return
         }
+
+        // quote makes the query literal, so "." or "(" match themselves rather than acting as
+        // regex syntax. CASE_INSENSITIVE alone folds ASCII letters only.
+        val pattern = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE)
+        val matches = mWorkersList.orEmpty().filterTo(ArrayList<Worker>()) { worker ->
+            pattern.matcher("${worker.name}${worker.company_name}").find()
+        }
+        displayFilteredNotes(matches)
     }
 
     /**
@@ -116,7 +107,15 @@
      * full list.
      */
     fun displayFilteredNotes(notes: MutableList<Worker>){
-        adapter = PersonalAdapter(requireActivity(), this, notes, mActivity)
+        bindWorkers(notes)
+    }
+
+    /**
+     * Shows the given workers through a fresh adapter. Throws when the fragment is detached, so a
+     * caller that may run that late has to handle it.
+     */
+    private fun bindWorkers(workers: MutableList<Worker>){
+        adapter = PersonalAdapter(requireActivity(), this, workers, mActivity)
         personalRv!!.adapter = adapter
     }
 
@@ -139,14 +138,13 @@
 
     override fun displayWorkers(workers: List<Worker>) {
         // Kept as the base list that filterNotes searches.
-        mWorkersList = workers as MutableList<Worker>?
+        val fullList = workers as MutableList<Worker>
+        mWorkersList = fullList
         try{
-            if(requireActivity()!=null){
-                adapter = PersonalAdapter(requireActivity(), this, mWorkersList, mActivity)
-                personalRv!!.adapter = adapter
-            }
+            bindWorkers(fullList)
         }catch (exc:Exception){
-
+            // An answer that arrives once the fragment is detached has nothing to be shown on, so
+            // a failed binding is ignored.
         }
     }
 
